The score thresholds in levelData are just a bare array. Nothing ties them to gamescore, so every screen that wants to know whether the player has passed a level must compare scores and move currentLevelIndex and passLevelNum itself. Once the index moves past the last of the thirty-three entries, reading levelData at that index throws. The state class should own this progression. Adding points should move the level counters past every threshold the new score reaches. Callers also need a safe way to get the current target, the fraction of the level done, and whether all levels are cleared.

Today ZData keeps the level table as a public int array, levelData, with thirty-three rising thresholds from 300 up to 1234567890. Beside it sit two public counters, currentLevelIndex and passLevelNum. init puts both counters back to zero, and that is the only thing in this class that touches them. The score itself is gamescore, also public, which init resets and callers raise directly. No code here connects the score to the thresholds.

That gap pushes the level logic out to the callers. ActorStage increments ZData.currentLevelIndex directly, so the comparison against levelData, and any bookkeeping for passLevelNum, probably lives there too. Each caller that wants a progress bar or a "level passed" moment would have to repeat the same lookup. Nothing in this class stops currentLevelIndex from reaching levelData.length, and any later read of levelData[currentLevelIndex] would then throw an array index exception. Thirty-three levels is a lot to clear, but the documentation already stresses that the largest threshold is still below the int maximum, so the table is clearly meant to be reachable to the end.

I want the rules of the table to live next to the table. I am adding a small set of static methods in the same style as the rest of the class. addScore adds points to gamescore and moves the counters forward. advanceLevels does the moving for a given score. getCurrentLevelTarget and getPreviousLevelTarget give the span of the current level. getLevelProgress gives a fraction from 0 to 1 within that span. isAllLevelsPassed, getLevelCount and getLevelIndexForScore answer the remaining questions a screen might ask. resetLevelProgress holds the two assignments that init used to write inline, and init calls it, so init behaves exactly as before.

I keep the public fields public and keep their names. ActorStage's ZData.currentLevelIndex++ must still compile, and the new helpers must cope with whatever value such a direct increment leaves behind. Turning the fields into private state behind accessors would be the cleaner design. It would also break every existing caller and change what those lines get today, so it is out.

The key choice is what the index means once every threshold is passed. I let currentLevelIndex equal levelData.length in that state, and I document this on the field. isAllLevelsPassed is then simply currentLevelIndex >= levelData.length. Every read of the array goes through a clamped index. getCurrentLevelTarget keeps returning the last threshold, 1234567890, instead of reading past the end. A negative index, which only a careless outside write could produce, is treated as the first level. advanceLevels also pulls a negative index back to zero before it starts counting, so passLevelNum is not inflated by climbing back up from below zero.

The comparison is score >= threshold. A player who lands exactly on 300 has reached 300, and this reads most naturally against a table of round numbers. getLevelIndexForScore uses the same rule, so its answer for a score always matches the index that advanceLevels would settle on when starting from zero.

advanceLevels loops rather than stepping once. A single large award can cross several thresholds, and counting only one would leave the counters behind the score until the next award. Each step raises currentLevelIndex and passLevelNum together. The method returns how many thresholds this call crossed, which is what a caller needs to decide whether to play a level-up effect. addScore returns that same count.

Overflow is a real concern here because the table goes up to 1234567890. If gamescore already sits near Integer.MAX_VALUE, adding a positive award could wrap it negative, and that would silently drop the player below every threshold. addScore therefore saturates at Integer.MAX_VALUE when points is positive and the sum would exceed it. Negative points are passed straight through; a penalty never moves the level counters backwards, because advanceLevels only counts forwards.

getLevelProgress measures from the previous threshold, not from zero. The bar should fill once per level instead of crawling across the whole table. The previous threshold is 0 for the first level and levelData[index - 1] otherwise. The thresholds are strictly rising, so target minus start is always positive and the division is safe. Scores at or below the start give 0, scores at or above the target give 1, and once everything is passed the answer is 1 outright.

Here is an example starting after init. The index is 0 and gamescore is 0. addScore(250) leaves gamescore at 250, crosses nothing and returns 0. getCurrentLevelTarget is 300, and getLevelProgress(250) is 250 / 300, about 0.833. A following addScore(400) brings gamescore to 650. That crosses 300 and 600, so it returns 2, and both currentLevelIndex and passLevelNum become 2. The target is now 1000, the previous threshold is 600, and the progress is (650 - 600) / 400 = 0.125. Under the present code the same two awards, made by writing gamescore directly, leave both counters at 0 and the stage has to work all of this out itself.

Here is the end-of-table case. Suppose currentLevelIndex has been pushed to 33 by outside increments. Today, reading levelData at that index throws. With the new methods, isAllLevelsPassed is true and getCurrentLevelTarget returns 1234567890. getLevelProgress returns 1 for any score, and advanceLevels returns 0 without touching the counters.

The comments need to follow the change. The class header gains a sentence saying the thresholds and score progression are handled here. gamescore gets a note pointing at addScore. The levelData comment still says init resets the two counters, which stays true because init now does it through resetLevelProgress; I also name the helpers there. The two counter fields gain comments on what each value means, and I leave their existing trailing comments as they are.

Nothing else moves. getNextActor, the pause and game-over flags, the smash counters and saveSmashData are untouched, and init still leaves gameMode, lives, remaintime and ComboCount alone.

A test should pin down several things. It should check the exact-threshold case, where a score of 300 passes the first level and 299 does not. It should check the multi-threshold jump above. It should check that progress at the start of a level is 0 and approaches 1 just below the target. It should check the saturation case, where gamescore at Integer.MAX_VALUE - 5 plus 10 stays at Integer.MAX_VALUE and ends with every level passed and isAllLevelsPassed true. It should check that getLevelIndexForScore agrees with advanceLevels from a fresh start. Finally, it should check that init still leaves both counters at zero.

@@ -4,7 +4,10 @@
  * along with the score, spawn clock and level counters at the start of a run. Level reads
  * gameMode, decrements lives when an enemy leaves the bottom, and writes storycurLevelProgress as
  * actors spawn. The smash counters live here during play and are copied into GameSettings by
- * saveSmashData.
+ * saveSmashData. The score thresholds in levelData are also handled here: addScore raises
+ * gamescore and moves currentLevelIndex and passLevelNum past every threshold the new total
+ * reaches, and the level helpers answer target and progress questions without reading past the
+ * end of the table.
  */
 package com.ralretec.guizi.data;
 
@@ -34,6 +37,10 @@
 
     private static Random random = new Random();
     public static int lastgenactortime = 0;
+    /**
+     * Score of the current run. Prefer addScore over writing it directly so the level counters
+     * follow the score.
+     */
     public static int gamescore = 0;
 
     public static float meatPosY = 0;
@@ -104,8 +111,29 @@
         lastgenactortime = 0;
         isGamePause = false;
         gamescore = 0;
+        resetLevelProgress();
+    }
+
+    /**
+     * Adds points to gamescore and advances the level counters past every threshold the new total
+     * reaches. A total that would pass the int maximum stays at Integer.MAX_VALUE. Returns how
+     * many thresholds were crossed by this call, 0 when none were.
+     */
+    public static int addScore(int points) {
+        if (points > 0 && gamescore > Integer.MAX_VALUE - points) {
+            gamescore = Integer.MAX_VALUE;
+        } else {
+            gamescore += points;
+        }
+        return advanceLevels(gamescore);
+    }
+
+    /**
+     * Puts currentLevelIndex and passLevelNum back to the first threshold with nothing passed.
+     */
+    public static void resetLevelProgress() {
+        currentLevelIndex = 0;
         passLevelNum = 0;
-        currentLevelIndex = 0;
     }
 
     /**
@@ -165,7 +193,9 @@
 
     /**
      * Thirty-three thresholds in strictly rising order, the largest still below the int maximum.
-     * currentLevelIndex and passLevelNum, declared below, are reset by init.
+     * currentLevelIndex and passLevelNum, declared below, are reset by init through
+     * resetLevelProgress and advanced by advanceLevels; a score passes a threshold once it is
+     * equal to or above it.
      */
     public static int[] levelData = {300,
             600,
@@ -201,9 +231,109 @@
             123456789,
             1234567890,
     };
+    /**
+     * Index into levelData of the threshold the player is working towards; it equals
+     * levelData.length once every threshold has been passed.
+     */
     public static int currentLevelIndex = 0; // 当前关卡索引
+    /**
+     * Number of thresholds passed in this run; advanceLevels raises it together with
+     * currentLevelIndex.
+     */
     public static int passLevelNum = 0; // 已通过的关卡数
 
+    /**
+     * Number of score thresholds in levelData.
+     */
+    public static int getLevelCount() {
+        return levelData.length;
+    }
+
+    /**
+     * True once currentLevelIndex has moved past the last threshold, so no further level can be
+     * reached.
+     */
+    public static boolean isAllLevelsPassed() {
+        return currentLevelIndex >= levelData.length;
+    }
+
+    private static int clampedLevelIndex() {
+        if (currentLevelIndex < 0)
+            return 0;
+        if (currentLevelIndex >= levelData.length)
+            return levelData.length - 1;
+        return currentLevelIndex;
+    }
+
+    /**
+     * Score needed to pass the current level. After every threshold has been passed it keeps
+     * returning the last one instead of reading past the end of levelData.
+     */
+    public static int getCurrentLevelTarget() {
+        return levelData[clampedLevelIndex()];
+    }
+
+    /**
+     * Score at which the current level began: 0 for the first level, otherwise the threshold just
+     * passed.
+     */
+    public static int getPreviousLevelTarget() {
+        if (currentLevelIndex <= 0)
+            return 0;
+        int index = Math.min(currentLevelIndex, levelData.length);
+        return levelData[index - 1];
+    }
+
+    /**
+     * True when score is equal to or above the current target and levels remain.
+     */
+    public static boolean hasReachedCurrentLevel(int score) {
+        return !isAllLevelsPassed() && score >= getCurrentLevelTarget();
+    }
+
+    /**
+     * Moves currentLevelIndex and passLevelNum past every threshold that score reaches, possibly
+     * several at once, and returns how many were passed. A negative index is first put back to 0.
+     */
+    public static int advanceLevels(int score) {
+        if (currentLevelIndex < 0)
+            currentLevelIndex = 0;
+        int passed = 0;
+        while (hasReachedCurrentLevel(score)) {
+            currentLevelIndex++;
+            passLevelNum++;
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Fraction of the current level done, from 0 at the previous threshold to 1 at the current
+     * target. Returns 1 once every threshold has been passed.
+     */
+    public static float getLevelProgress(int score) {
+        if (isAllLevelsPassed())
+            return 1f;
+        int start = getPreviousLevelTarget();
+        int target = getCurrentLevelTarget();
+        if (score <= start)
+            return 0f;
+        if (score >= target)
+            return 1f;
+        return (score - start) / (float) (target - start);
+    }
+
+    /**
+     * Number of thresholds that score reaches, which is the index advanceLevels settles on when
+     * starting from the first level.
+     */
+    public static int getLevelIndexForScore(int score) {
+        int index = 0;
+        while (index < levelData.length && score >= levelData[index])
+            index++;
+        return index;
+    }
+
     private static boolean isShowHelp = false;
 
 }
